Retrying a failed feed page only works when the request failed in transport. If the server answers with an error status or an empty body, the state goes to ERROR but retry() does nothing, or repeats an older load that has already finished. Repeated retry() calls also send the same request again each time. We want every load whose response gives no usable page to be retryable, each failure to be retried once per retry() call, and DONE not to be posted for such a response. Otherwise the user is stuck on an error with no way forward.

The two loads in this data source treat failure in two different ways. When onFailure runs, the state becomes ERROR and the same load goes to setRetry, so retry() has something to run. When onResponse runs with an unsuccessful status, the state also becomes ERROR, but nothing is stored. From the outside the two cases look the same, since the screen only sees ERROR, yet retry() helps in one and not in the other.

A successful response with no body ends up in the same place by another route. The non-null assertion on response.body() throws, the catch posts ERROR, and the Paging callback is never called for that page. No retry is stored there either, so that page has no way to arrive later.

The second half of the problem is in retry() itself. It subscribes to retryCompletable and leaves it in the field. The stored load therefore outlives its own success, and whatever calls retry() next gets the old load again, whether or not it is the one that has just failed.

These two gaps make each other worse. Take page key 3 failing with an IOException. The retry for key 3 is stored, retry() runs it, the page arrives and key 4 is handed on. Now the load for key 4 gets a 500. Today ERROR is posted and the field still holds the action for key 3, so retry() requests page 3 again. Its callback has already had its result, and Paging's callback throws on a second one. The catch turns that into ERROR again, and page 4 is never asked for, however often the user tries.

With the behaviour I have in mind, the same sequence goes differently. The first retry() takes the action for key 3 out of the field and runs it. The 500 for key 4 then stores the action for key 4, so the next retry() asks for page 4, and a good answer hands its feed and key 5 to the callback that is still waiting.

The first page shows the simpler form of the fault. If loadInitial gets a 503 on a fresh data source, retryCompletable is still null, and retry() falls through its null check and does nothing. Under the new lines the 503 stores the loadInitial action with its own params and callback, and retry() issues page 1 again. A 200 without a body takes the same path, since there is equally nothing to show.

To get there I work out one value at the top of each onResponse: the body if the status is successful, otherwise null. A null there means there is no usable page, and the load fails through a small private function, failLoad, which stores the action and posts ERROR. Both onFailure methods go through it as well, so it is no longer possible to report one of these failures and forget the retry.

I could instead just add a setRetry call to the else branch and another to the catch. That is shorter, but the catch covers more than a missing body. It also covers an exception thrown while handing the page to Paging, and by then the callback may already count as used. Storing a retry for that would offer a request whose answer cannot be delivered, which is the very loop I am trying to remove. So the missing body is checked before the try, and the try now guards only the hand-over, which still ends in ERROR without a retry.

The DONE state moves with this. At present it is posted before the response is looked at, so an error status posts DONE and then ERROR. Because postValue delivers only the latest of several quick posts, an observer probably sees just ERROR most of the time, but that relies on timing. Posting DONE only once a usable body is in hand removes the contradiction. I keep it ahead of callback.onResult, so on a good page the order of state and data stays as it is. If the hand-over throws, DONE followed by ERROR remains possible, as today.

Inside failLoad I store the action first and post ERROR second, the reverse of what onFailure does now. With postValue the difference hardly matters on the main thread, but it is the safer order: anything that reacts to ERROR by calling retry() finds the load that has just failed and not an empty field.

In retry() I read the field into a local, clear it through setRetry(null), which already supports that, and only then subscribe. A double tap shows why. Today two quick calls send two requests, and if both succeed the second onResult throws and leaves the state at ERROR although the page is loaded. Afterwards the second call finds null and returns. If the one request in flight fails again, failLoad puts the action back, so the user can keep trying for as long as the failure lasts.

A single slot for the pending load is still enough. The initial load comes before any loadAfter, and Paging does not ask for the next page until the current one has delivered, so two failed loads should not be waiting at once. I do rely on retry() being called from the main thread, where Retrofit on Android also delivers its callbacks by default. That is probably the case for a retry button, but it is worth checking at the call site. The factory builds the data source from apiService alone, and neither the constructor nor the signature of retry() changes.

Some statuses will not improve on a second attempt, a 404 for instance. I do not try to sort them. The retry only happens when somebody asks for it, the cost is one request, and guessing which codes are permanent would bring back an ERROR that cannot be acted on. The comments need care too: the header says only transport failures are stored, and the notes in loadAfter and retry() describe exactly the behaviour that goes away.

Tests should use a fake service whose call can be answered by hand. They should pin that a 500 and an empty 200 each post ERROR without DONE and make retry() repeat the same page, for both the initial load and a later one. They should also pin the sequence with keys 3 and 4, that two retry() calls after one failure send one request, that a retried load which fails again can be retried again, and that retry() after a success sends nothing.

@@ -2,9 +2,10 @@
  * Supplies the Paging library with dashboard feed items fetched page by page through Retrofit,
  * keyed by page numbers starting at 1. loadInitial asks for page 1 and hands key 2 onward; each
  * loadAfter asks for its key and hands on the key plus one. Both loads publish LOADING, DONE or
- * ERROR through the state LiveData. When a request fails in transport, the same load is stored as
- * a Completable that retry() later runs on an I/O thread, with the subscription kept in
- * compositeDisposable.
+ * ERROR through the state LiveData. When a request fails in transport, or its response has an
+ * error status or no body, the same load is stored as a Completable. retry() takes that
+ * Completable and runs it once on an I/O thread, with the subscription kept in
+ * compositeDisposable; a load that fails again is stored again.
  */
 package com.telmero.ninthclass.data
 
@@ -27,6 +28,8 @@
 
 class DashboardDataSource(val apiService: BrainUpApis) : PageKeyedDataSource<Int, Feed>() {
     private val compositeDisposable = CompositeDisposable()
+    // The load that failed last, held until retry() takes it. It is null while no failed load is
+    // waiting.
     private var retryCompletable: Completable? = null
     var state: MutableLiveData<RequestState> = MutableLiveData()
 
@@ -42,25 +45,26 @@
 
         apiService.getFeed(contentType, pageOptions).enqueue(object : Callback<DashboardItemsResponse> {
             override fun onFailure(call: Call<DashboardItemsResponse>, t: Throwable) {
-                updateState(RequestState.ERROR)
-                setRetry(Action { loadInitial(params, callback) })
+                failLoad(Action { loadInitial(params, callback) })
             }
 
             override fun onResponse(
                 call: Call<DashboardItemsResponse>, response: Response<DashboardItemsResponse>
             ) {
-                // DONE is posted before the response is checked, so an HTTP error or an unreadable
-                // body posts DONE followed by ERROR.
+                // A successful response without a body holds no page either, so it fails the load
+                // in the same way as an HTTP error.
+                val body = if (response.isSuccessful) response.body() else null
+                if (body == null) {
+                    failLoad(Action { loadInitial(params, callback) })
+                    return
+                }
                 updateState(RequestState.DONE)
+                // Paging accepts one result per callback, so an exception from the hand-over posts
+                // ERROR without storing a retry.
                 try {
-                    if (response.isSuccessful) {
-                        // A null body makes the !! throw, and the catch turns that into ERROR; the
-                        // callback is then never called for this page.
-                        val body = response.body()!!
-                        // A null previous key tells Paging there is nothing before page 1, and 2
-                        // becomes the key that the first loadAfter receives.
-                        callback.onResult(body.feed, null, FIRST_PAGE + 1)
-                    } else updateState(RequestState.ERROR)
+                    // A null previous key tells Paging there is nothing before page 1, and 2
+                    // becomes the key that the first loadAfter receives.
+                    callback.onResult(body.feed, null, FIRST_PAGE + 1)
                 } catch (e: Exception) {
                     updateState(RequestState.ERROR)
                 }
@@ -81,23 +85,23 @@
         val pageOptions = PageOption(AppConstants.APP_ID, feedPageNo, pageSize)
         apiService.getFeed(contentType, pageOptions).enqueue(object : Callback<DashboardItemsResponse> {
             override fun onFailure(call: Call<DashboardItemsResponse>, t: Throwable) {
-                updateState(RequestState.ERROR)
-                // Only transport failures store a retry; an HTTP error response leaves any earlier
-                // retry action in place.
-                setRetry(Action { loadAfter(params, callback) })
+                failLoad(Action { loadAfter(params, callback) })
             }
 
             override fun onResponse(
                 call: Call<DashboardItemsResponse>, response: Response<DashboardItemsResponse>
             ) {
+                val body = if (response.isSuccessful) response.body() else null
+                if (body == null) {
+                    failLoad(Action { loadAfter(params, callback) })
+                    return
+                }
                 updateState(RequestState.DONE)
+                // As in loadInitial, a failed hand-over posts ERROR without storing a retry.
                 try {
-                    if (response.isSuccessful) {
-                        val body = response.body()!!
-                        // The key grows by one per page, so a load for key 3 hands key 4 to the
-                        // next loadAfter.
-                        callback.onResult(body.feed, params.key + 1)
-                    } else updateState(RequestState.ERROR)
+                    // The key grows by one per page, so a load for key 3 hands key 4 to the
+                    // next loadAfter.
+                    callback.onResult(body.feed, params.key + 1)
                 } catch (e: Exception) {
                     updateState(RequestState.ERROR)
                 }
@@ -112,6 +116,13 @@
     }
 
 
+    private fun failLoad(action: Action) {
+        // The retry is stored before ERROR is posted, so whoever answers ERROR with retry() finds
+        // the load that has just failed.
+        setRetry(action)
+        updateState(RequestState.ERROR)
+    }
+
     private fun setRetry(action: Action?) {
         // Completable.fromAction defers the action until subscription, and a null action clears
         // the pending retry.
@@ -119,9 +130,11 @@
     }
 
     fun retry() {
-        // The stored retry is kept after it runs, so each call to retry() issues the same request
-        // again.
-        if (retryCompletable != null) compositeDisposable.add(retryCompletable!!.subscribeOn(Schedulers.io())
+        // The stored retry is taken out before it runs, so a second call made while the request is
+        // under way does nothing. If the request fails again, failLoad() stores it anew.
+        val pendingRetry = retryCompletable ?: return
+        setRetry(null)
+        compositeDisposable.add(pendingRetry.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe())
     }
 }
